The init response parser only guards against a missing `rate` or `leastcustombill`. Whatever value is present is stored as is. That includes a rate of 0, a negative rate, a string such as "NaN" or "Infinity", and a number too large for a float. The same holds for the rate of each pay type. A zero or negative rate, or a negative minimum custom bill, is almost certainly bad server data, and it would corrupt every amount shown or computed from this config. Unusable values should fall back to the same defaults a missing value already gets: rate 1 and minimum custom bill 0.

The parser builds a `ResponseConfig` from the init JSON, caches it and then maps the protocol URLs. Two of its fields are plain numbers read with `optDouble` and a fallback. One is `config.setRate((float) json.optDouble("rate", 1))`, and the same pattern sets each `PayType2` rate. The other is `config.setLeastCustomBill((float) json.optDouble("leastcustombill", 0))`. The comment above them says a missing rate defaults to 1 and a missing leastcustombill to 0. That is true, but it is the only protection these values get.

`optDouble` returns the fallback only when the key is absent or the value cannot be turned into a double. Everything else passes straight through the cast. If the server sends `"rate": 0`, the config's rate is 0. If it sends `"rate": -2`, the rate is -2. A string value like "NaN" or "Infinity" is coerced by `Double.valueOf`, so it comes back as NaN or infinity rather than the fallback. A huge number such as 1e40 does not fit in a float, and the `(float)` cast turns it into positive infinity. A tiny one such as 1e-50 underflows to 0.0f. In every one of these cases the stored rate is useless. Since it is a currency rate, a zero rate is probably used somewhere as a divisor or multiplier, where it produces zero or infinite amounts.

`leastcustombill` has the matching weakness. A negative minimum custom bill is not meaningful. It is probably compared against the amount a user types in, so a negative value is at best the same as no minimum and at worst confusing when shown. NaN would make every comparison false.

There is no reason to treat a present but unusable value differently from a missing one. The file already names the safe defaults: 1 for rates, which is neutral for a conversion factor, and 0 for the minimum bill. So I want one rule. A rate is accepted only if, after the conversion to float, it is a finite number greater than 0; anything else becomes 1. A minimum custom bill is accepted only if it is a finite float that is not below 0; anything else becomes 0. The rule has to apply in all three places: the config rate, the config minimum bill and every pay type's rate inside the `paytypes` loop. If I fixed only the top-level rate, a pay type could still carry a zero rate into the same calculations.

I will put the checks into two small private static helpers next to `setUrls` instead of repeating conditionals inline. The rate rule is used twice, once on the top-level object and once on each pay type object, so a helper that takes the `JSONObject` and the key keeps the two uses identical. The minimum bill gets its own helper because its bound differs: 0 itself is valid there, while for a rate it is not. I also want the two defaults as named constants beside the protocol tables. The value 1 would otherwise appear both as the `optDouble` fallback and as the replacement for bad data, and a constant keeps them from drifting apart.

The order of operations matters. I convert to float first and check afterwards. Checking the double would let 1e40 pass as finite and positive, and it would then become infinity in the float the config stores. Likewise 1e-50 is positive as a double but 0.0f as a float. Checking the float catches both: infinity fails the finiteness test, and 0.0f fails `rate <= 0`. NaN needs an explicit `Float.isNaN` test, because every comparison with NaN is false and NaN would otherwise slip past `rate <= 0`. For the minimum bill, -0.0f is not below 0, so it stays as it is. It compares equal to 0, so that causes no harm.

Some examples. For `{"rate": 0, "leastcustombill": -5}`, the parser today stores rate 0.0 and least custom bill -5.0; with the new rule it stores 1.0 and 0.0. For `{"rate": "Infinity"}`, today's rate is positive infinity and the new rate is 1.0. For a pay type `{"typeid": 3, "rate": -1}`, today the `PayType2` gets -1.0 and afterwards 1.0. A normal response such as `{"rate": 7.5, "leastcustombill": 10}` gives 7.5 and 10.0 both before and after. A response without these keys still gives 1.0 and 0.0, exactly as now.

Nothing else in the flow changes. The config is still cached through `SessionCache.setInitInfo(context, config)` before the URLs are mapped. The `ResponseConfig` fields keep their types, and I am not changing any field names or JSON keys, so whatever `SessionCache` persists keeps the same shape. Configs already cached with a bad rate are not touched. `SessionCache` reuses a cached config only through the static `setInitInfo`, which deals with URLs and not rates, so cleaning the cached values would be a separate concern. The public `setInitInfo(ResponseConfig)` and the constructor used by `ProtocolRequests` stay as they are, so both callers compile and behave as before.

Error handling also stays as it is. A `paytypes` element that is not an object still makes `getJSONObject` throw, and `SimpleCallback` still reports that as a data error. I am deliberately not turning bad numbers into parse failures. A bad rate is recoverable with a sensible default, and rejecting the whole init response over one field would block login and pay entirely, because this parser maps the protocol URLs only when parsing succeeds.

Two comments become wrong and need mending. The inline comment above the rate line talks only about missing values, so it should describe the full rule for both fields. The file's header comment summarises what the parser does, and it should gain a sentence saying that rates that are not positive finite numbers fall back to 1 and that an invalid minimum custom bill falls back to 0. That way nobody reading the header expects raw values. The Chinese doc comments on the new helpers follow the style of the existing ones.

A test should feed the parser JSON objects and inspect the returned `ResponseConfig`. It should cover rate values of 0, -2, "NaN", "Infinity" and 1e40, each expecting 1.0. It should cover 1e-50, also expecting 1.0 because of the underflow. For the minimum bill it should cover -5, expecting 0.0, and 0, which must stay 0.0. A `paytypes` array with one valid rate and one zero rate should give 2.5 (or whatever valid value) and 1.0. Finally a fully normal response should check that valid values such as 7.5 and 10 are not altered, and that missing keys still produce 1.0 and 0.0.

@@ -2,7 +2,9 @@
  * Parses the init response into a ResponseConfig and saves it with SessionCache. It then points
  * every protocol id in the tables below at its login, pay, account or download entry URL. The
  * static setInitInfo does the URL mapping on its own, so it can also be applied to a config that
- * is already cached. Only the ids listed here and the download id are set.
+ * is already cached. Only the ids listed here and the download id are set. Rates that are not
+ * positive finite numbers fall back to 1, and a minimum custom bill that is negative or not finite
+ * falls back to 0.
  */
 package com.cw.platform.callback;
 
@@ -37,6 +39,10 @@
 	private static final int[] LOGIN_PROTOCOLS = {100002, 100003, 100004, 100007, 100008, 100013, 100014, 100015,
 			100016, 100018, 100019, 100020, 110005, 110006, 130001, 130002, 130003, 130004, 130005, 130006, 130007,
 			130008, 130009, 130011, 130012};
+	/** 比例缺失或无效时的默认值 */
+	private static final float DEFAULT_RATE = 1f;
+	/** 最低自定义金额缺失或无效时的默认值 */
+	private static final float DEFAULT_LEAST_CUSTOM_BILL = 0f;
 
 	private Context context;
 
@@ -53,16 +59,17 @@
 		config.setPayUrl(JsonUtils.getString(json, "payurl"));
 		config.setAccountUrl(JsonUtils.getString(json, "accounturl"));
 		config.setDownloadUrl(JsonUtils.getString(json, "downloadurl"));
-		// A missing rate defaults to 1 and a missing leastcustombill to 0; the other fields use
-		// JsonUtils defaults.
-		config.setRate((float) json.optDouble("rate", 1));
+		// A rate that is missing, not a number, not finite as a float or not above 0 defaults to 1,
+		// and a leastcustombill that is missing, not a number, not finite or below 0 defaults to 0;
+		// the other fields use JsonUtils defaults.
+		config.setRate(getRate(json, "rate"));
 		config.setCurrency(JsonUtils.getString(json, "currency"));
 		// serverflag and vouchersflag become true only for the value 1.
 		config.setServerFlag(JsonUtils.getInt(json, "serverflag") == 1);
 		config.setUpdateUrl(JsonUtils.getString(json, "updateurl"));
 		config.setUpdateFlag(JsonUtils.getInt(json, "updateflag"));
 		config.setTipInfo(JsonUtils.getString(json, "tipinfo"));
-		config.setLeastCustomBill((float) json.optDouble("leastcustombill", 0));
+		config.setLeastCustomBill(getLeastCustomBill(json, "leastcustombill"));
 		config.setServicePhone(JsonUtils.getString(json, "servicephone"));
 		config.setCustomAmtFlag(JsonUtils.getInt(json, "customamtflag"));
 		config.setVouchersFlag(JsonUtils.getInt(json, "vouchersflag") == 1);
@@ -78,7 +85,8 @@
 			PayType2 type = new PayType2();
 			type.setTypeId(JsonUtils.getInt(obj, "typeid"));
 			type.setTypeName(JsonUtils.getString(obj, "typename"));
-			type.setRate((float) obj.optDouble("rate", 1));
+			// 每种支付方式的比例与总比例按同样规则校验
+			type.setRate(getRate(obj, "rate"));
 			payTypes.add(type);
 		}
 		config.setPayTypeRecords(payTypes);
@@ -108,4 +116,27 @@
 			ProtocolUrls.setUrl(protocol, StringUtils.isEmpty(url) ? AppConfig.currentServerUrl : url);
 		}
 	}
+
+	/**
+	 * 读取比例: 缺失、不是数值、转为 float 后不是有限值或不大于 0 时取默认值 1.
+	 */
+	private static float getRate(JSONObject json, String name) {
+		// 先转为 float 再校验, 以免超出 float 范围的值变为无穷大或 0
+		float rate = (float) json.optDouble(name, DEFAULT_RATE);
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+			return DEFAULT_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * 读取最低自定义金额: 缺失、不是数值、转为 float 后不是有限值或小于 0 时取默认值 0.
+	 */
+	private static float getLeastCustomBill(JSONObject json, String name) {
+		float bill = (float) json.optDouble(name, DEFAULT_LEAST_CUSTOM_BILL);
+		if (Float.isNaN(bill) || Float.isInfinite(bill) || bill < 0) {
+			return DEFAULT_LEAST_CUSTOM_BILL;
+		}
+		return bill;
+	}
 }
